The email form on the anonymous sign-up screen reports its errors poorly. A message set on a field the user is not in shows up only as an icon. A complaint on one field can stay there while the other field gets its own, or while the user goes on to sign up another way. The password length is also judged with surrounding spaces counted, although the sign-up itself drops them.

A rejected form should take the user to the one field at fault with its message readable. Starting any sign-up attempt should leave no old field errors behind. Spaces around the password should not count towards its length. Message texts and the order of the checks stay as they are.

The sign-up button's click handler runs a chain of checks: email empty, email badly formed, password empty, password too short. The first failure calls setError on the field in question, and if nothing fails, a new EmailSignUpAnonymouslyFragment starts the link attempt. The order is sensible and the messages are adequate. What is weak is how a failure reaches the user, and what the last check actually measures.

The first weakness is focus. An Android text field opens its error text only while it has focus; otherwise it draws just the error icon. The handler never moves focus. Someone who types a password last and presses the button with a mistyped email has the cursor in the password field, so the email field gets an icon and the message about the format stays closed until they tap it. The explanation exists but is not in front of the person who needs it.

The second weakness is that nothing clears an error. The comment above the handler says that only one field shows an error at a time, and that holds within a single press but not across presses. Take a valid email with the password "abc": the password field is marked as too short. The user then empties the email field and presses again. The email field is marked as required, and the password field still carries its earlier mark, because typing in one field does not touch the error on the other.

The same leftover matters when the user gives up on the form. The Facebook button goes straight to showSignUpFragment, and that method does nothing about the fields before it starts the attempt. A red mark on a password that no longer plays any part then sits on the screen while a different kind of sign-up runs. The Google button most likely takes the same route.

The third weakness is a disagreement about the password. The length check receives passwordEditText.getText() as typed, with 8 as the limit. I know that the email fragment reads the same field with toString().trim() before it signs the user up. So the form judges one string and the attempt uses another, and the too-short message can fail to appear in just the case it is meant for.

An example shows it. Typing "abc12" followed by three spaces gives eight characters. By its name and the branch it guards, checkPasswordLength probably answers true when the text is shorter than the limit, so today these eight characters pass and the attempt goes ahead with "abc12", which has five. The backend probably refuses that, after a round trip and with a message that is not the form's own. With the surrounding spaces taken off first, the check sees five characters and the password field says at once that the password is too short. A password such as "abcd1234" is eight characters either way and is treated as it is now.

I could instead stop the fragment from trimming, so that both sides use the raw text. That would change which password is linked to the account, and other screens may well trim in the same way when they log the user in. Measuring what is really sent is the smaller step and leaves the credential alone. I also don't want to reject spaces outright with a separate message, since that would need a new text and a new rule that nobody has asked for.

For the length itself I keep calling checkPasswordLength rather than comparing numbers by hand, because the exact bound belongs to that helper. It is currently given the Editable from the field, so I build an Editable from the trimmed text through Editable.Factory and pass that. The argument keeps the type the call already compiles with, and the field's own content is never altered. The limit of 8 gets a name, MIN_PASSWORD_LENGTH, with a note that surrounding spaces are not counted, since that is now part of what the number means.

For showing a failure I want one place that does it completely. showFieldError clears both fields, asks the given field for focus and then sets the message. Clearing first makes the one-error rule true across presses, and it also means that pressing the button again with the same mistake closes the message and opens it afresh. Focusing before setting the error means the text opens straight away. The alternative is to add a focus call and a clearing call to each of the four branches, which is the kind of repetition where one branch eventually gets forgotten.

Clearing also belongs at the top of showSignUpFragment, ahead of the online check. That method is the common entry to a link attempt, so putting it there covers the email form, Facebook and whatever else goes through it without every click handler having to remember. It happens whether or not the device is online, which seems right to me: the user has moved on from the form's complaint either way, and anything the method reports after that concerns the connection and not a field.

With display separated, the chain splits naturally into two questions, one per field. findEmailError and findPasswordError each return the message for their field, or null when the content can be used. signUpWithEmail asks about the email first, then the password, and stops at the first answer that isn't null. This keeps the present precedence: an empty form still complains about the email alone. The three string resources are the same ones, so no wording changes. The comment on the order of the checks moves to signUpWithEmail, where it is now accurate without qualification.

A few edge cases deserve a thought. A password made only of spaces is either caught as empty, if isEditTextEmpty trims, or reaches the length check with zero characters and is called too short; no attempt starts in either case. Spaces inside a password still count, since trim only touches the ends. An email with a trailing space is trimmed before the format check today, and that stays. Moving focus does not by itself raise the keyboard, so a user who has closed it sees the field and its message and can tap to type.

Nothing changes for the fragments. The email one still reads the two fields through the public binding, and all three are still created fresh for each attempt, which is what starts the linking. All the helpers are private to the activity, so no new surface appears for other classes to depend on.

A UI test should pin down four things. With focus in the password field and "name" as the email, pressing sign up leaves focus in the email field with the invalid-format message and no error on the password. After a too-short password and then an emptied email, only the email field has an error. "abc12" with three trailing spaces gives the too-short message and starts no fragment, while "abcd1234" with a valid email does start one. Finally, pressing the Facebook button after a rejected form leaves both fields without an error.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,11 @@
  */
 public class SignUpAnonymouslyActivity extends BaseActivity {
 
+    /**
+     * Limit for the password length check. Spaces around the password are not counted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public ActivitySignUpAnonymouslyBinding binding;
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -57,6 +64,9 @@
      * onCreateView.
      */
     private void showSignUpFragment(Fragment signUpFragment) {
+        // Whatever the form complained about before does not concern this attempt.
+        clearFieldErrors();
+
         if (NetworkUtils.isOnline(this)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, signUpFragment);
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * Marks one field as the reason the form was rejected. Only a focused field opens its error
+     * text, an unfocused one shows just the icon, so the focus moves to the field first.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Needed because typing in one field does not remove the error of the other one.
+     */
+    private void clearFieldErrors() {
+        binding.emailEditText.setError(null);
+        binding.passwordEditText.setError(null);
+    }
+
     private void setOnClickListeners() {
         binding.backIcon.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -81,24 +109,61 @@
             showSignUpFragment(new FacebookSignUpAnonymouslyFragment());
         });
 
-        // Checks run in order and stop at the first failure, so only one field shows an error at
-        // a time. The fragment reads the fields through the public binding.
         binding.signUpButton.setOnClickListener(v -> {
             Timber.d("Sign up anonymous user with email and password");
-            if (inputUtils.isEditTextEmpty(binding.emailEditText)) {
-                binding.emailEditText.setError(getString(R.string.required));
-            } else if (!inputUtils.isEmailValid(binding.emailEditText.getText().toString().trim())) {
-                binding.emailEditText.setError(getString(R.string.invalid_email_formated));
-            } else if (inputUtils.isEditTextEmpty(binding.passwordEditText)) {
-                binding.passwordEditText.setError(getString(R.string.required));
-            } else if (inputUtils.checkPasswordLength(binding.passwordEditText.getText(), 8)) {
-                binding.passwordEditText.setError(getString(R.string.too_short_password));
-            } else {
-                showSignUpFragment(new EmailSignUpAnonymouslyFragment());
-            }
+            signUpWithEmail();
         });
 
         binding.showHidePassword.setOnClickListener(v -> onShowHidePasswordClick());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one field shows an error at a
+     * time. The fragment reads the fields through the public binding.
+     */
+    private void signUpWithEmail() {
+        String emailError = findEmailError();
+        if (emailError != null) {
+            showFieldError(binding.emailEditText, emailError);
+            return;
+        }
+
+        String passwordError = findPasswordError();
+        if (passwordError != null) {
+            showFieldError(binding.passwordEditText, passwordError);
+            return;
+        }
+
+        showSignUpFragment(new EmailSignUpAnonymouslyFragment());
+    }
+
+    /**
+     * Returns the message for the email field, or null when the email can be used.
+     */
+    private String findEmailError() {
+        if (inputUtils.isEditTextEmpty(binding.emailEditText)) {
+            return getString(R.string.required);
+        }
+        if (!inputUtils.isEmailValid(binding.emailEditText.getText().toString().trim())) {
+            return getString(R.string.invalid_email_formated);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password can be used. The
+     * fragment trims the password before signing up, so the length is checked on the same text.
+     */
+    private String findPasswordError() {
+        if (inputUtils.isEditTextEmpty(binding.passwordEditText)) {
+            return getString(R.string.required);
+        }
+        Editable trimmedPassword = Editable.Factory.getInstance()
+                .newEditable(binding.passwordEditText.getText().toString().trim());
+        if (inputUtils.checkPasswordLength(trimmedPassword, MIN_PASSWORD_LENGTH)) {
+            return getString(R.string.too_short_password);
+        }
+        return null;
     }
 
     private void onShowHidePasswordClick() {
